On the feedback screen, the "must not be empty" error under a field can get stuck. If the user fixes one field and taps send again within a second and a half while a later field is still empty, the first field keeps its error for good, even though it is now filled in. Errors also stay visible while the user is already typing a valid value, and an error shown before a rotation never goes away afterwards. Each error should last only as long as the field is actually blank, and should not outlive its short display time.

The screen validates three inputs in order inside onClick: feedback, name, then email. It stops at the first blank one. validateField trims the text. When it is empty, it sets the not_be_empty error on the matching TextInputLayout, clears every pending message on errorHandler with removeCallbacksAndMessages(null), and posts a lambda that calls clearFieldError on that layout 1500 milliseconds later. It then focuses the field and returns null. When the text is present it simply returns it and does nothing to the layout.

The null token is the core of the problem. It wipes every callback on the handler, not just the one for the field being flagged. The handler holds the pending reset of an earlier field's error, so flagging a second field cancels the reset of the first. Nothing else in the class ever clears the first layout's error. The valid path in validateField leaves the layout untouched, and no listener reacts to typing, so the message stays for the rest of the activity's life.

Here is a concrete sequence. The user taps send with everything blank at time zero. The feedback layout shows the error and a reset is queued for 1500. At 800 the user has typed some feedback and taps again with the name still blank. Today the feedback text passes and the name fails. The removeCallbacksAndMessages(null) call drops the queued feedback reset. The name gets its error with a reset at 2300, and at 2300 only the name clears. The feedback layout keeps saying its field must not be empty while it holds text. With the fix, the feedback error goes away as soon as the user types a non-blank character, and validation would clear it at 800 anyway. The name error still clears at 2300.

A second gap is the valid path itself. Even with no cancellation, a field that was just fixed keeps its red message until its timer runs out. The user sees an error on a field they have already corrected. If validation succeeds, the code reaches the thank-you dialog with a stale error still drawn under an input.

A third case comes from configuration changes. TextInputLayout probably saves its visible error in its own instance state, and the three layouts have ids, so after a rotation the error comes back. The delayed reset lived only in the old activity's handler and does not come back with it. The restored message is never cleared. So after the view hierarchy is restored I need to look at each layout and queue a reset for any error that is showing.

Messages left on errorHandler when the activity finishes are also part of this. The thank-you dialog's dismiss listener calls finish(). A reset posted just before that can still be waiting on the main looper and keeps the activity reachable until it runs. Cancelling everything on the handler in onDestroy ends all the error timers with the screen. Here the null token is exactly right, because everything on this handler belongs to the screen.

For per-field cancellation I want each reset tagged with its own layout, so one field never touches another's timer. Handler.postDelayed with a token only exists on newer API levels. Handler.postAtTime(Runnable, Object, long) and removeCallbacksAndMessages(Object) have been there from the start, and the token is compared by identity. Using the TextInputLayout itself as the token fits well. I compute the time as SystemClock.uptimeMillis() plus the same 1500, which is the clock postDelayed uses internally, so the display time does not change. I lift that 1500 into a named constant so the restore path and the validation path share it.

The one alternative the code suggests is a separate Runnable field per layout, removed with removeCallbacks. That needs three more fields and a lookup from layout to runnable. The token approach needs neither and works the same for any number of fields, so I prefer it. Another option is to call clearFieldError on all three layouts at the top of onClick. That would hide the stuck error, but only at the next tap, and it would still leave a fixed field flagged while the user types.

Clearing while typing needs a TextWatcher on each EditText, attached in onCreate right after the views are looked up. In afterTextChanged, I only act when the layout currently shows an error and the trimmed text is not empty. That matches the check validateField makes, so typing spaces into a flagged field does not hide an error that validation would raise again. When it acts, it cancels that layout's pending reset and clears the error at once, so no stale timer fires later.

The validation path changes only in how it schedules and clears. On a blank field it still sets the same not_be_empty message, still focuses the field and still returns null, so onClick keeps stopping at the first blank field as before. Scheduling the reset first removes any earlier reset for that same layout, so repeated taps on one blank field keep restarting its timer, which is what the global cancel did for that field. On a filled field it now cancels the layout's timer and clears the error before returning the text. The returned strings are unchanged, so the request built in onClick gets the same values.

The public surface stays put. errorHandler is still a public final Handler, validateField and clearFieldError keep their signatures, and clearFieldError stays static. sendMenuItem and onOptionsItemSelected are untouched. The tests that check the send item's visibility and trigger sending through the menu item get the same behaviour. The new helpers are private. onRestoreInstanceState and onDestroy call through to super, restore before and destroy after their own work.

A few edge cases. If a field is flagged, then filled so the watcher clears it, its token has nothing left on the handler and validation on the next tap simply returns the text. If the trimmed text becomes empty again after a clear, nothing is shown until the next send, the same as now. When restoring, a layout with no error gets nothing queued. Checking getError with TextUtils.isEmpty covers both a null and an empty restored message.

A test should flag the feedback field and then, before 1500 milliseconds pass, fill it and send again with the name blank. After advancing the looper past the name's timeout, both layouts should have a null error. Another check: after flagging a field, typing a non-blank character should clear its error right away, while typing only spaces should not. A third check: recreate the activity while an error is shown, and the restored error should disappear once the looper passes 1500 milliseconds.

@@ -5,7 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
     public TextInputLayout nameLayout;
     public TextInputLayout emailLayout;
     public MenuItem sendMenuItem;
+    private static final long FIELD_ERROR_DURATION_MS = 1500;
+
     public final Handler errorHandler = new Handler();
 
     @Override
@@ -54,6 +59,10 @@
         nameLayout = findViewById(R.id.til_name);
         emailLayout = findViewById(R.id.til_email);
 
+        clearErrorOnEdit(feedbackInput, feedbackLayout);
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(emailInput, emailLayout);
+
         AppBarLayout appBar = findViewById(R.id.app_bar);
         appBar.addOnOffsetChangedListener(new AppBarStateListener() {
             @Override
@@ -63,6 +72,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Errors restored by the layouts lost their pending reset, so queue it again.
+        rescheduleRestoredError(feedbackLayout);
+        rescheduleRestoredError(nameLayout);
+        rescheduleRestoredError(emailLayout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        errorHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -131,15 +155,53 @@
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             textInputLayout.setError(getString(R.string.not_be_empty));
-            errorHandler.removeCallbacksAndMessages(null);
-            errorHandler.postDelayed(() -> clearFieldError(textInputLayout), 1500);
+            scheduleFieldErrorReset(textInputLayout);
             editText.requestFocus();
             return null;
         }
+        cancelFieldErrorReset(textInputLayout);
+        clearFieldError(textInputLayout);
         return text;
     }
 
     public static void clearFieldError(TextInputLayout textInputLayout) {
         textInputLayout.setError(null);
     }
+
+    private void scheduleFieldErrorReset(TextInputLayout textInputLayout) {
+        // Each layout is its own token, so resetting one field never cancels another's.
+        errorHandler.removeCallbacksAndMessages(textInputLayout);
+        errorHandler.postAtTime(() -> clearFieldError(textInputLayout), textInputLayout,
+                SystemClock.uptimeMillis() + FIELD_ERROR_DURATION_MS);
+    }
+
+    private void cancelFieldErrorReset(TextInputLayout textInputLayout) {
+        errorHandler.removeCallbacksAndMessages(textInputLayout);
+    }
+
+    private void rescheduleRestoredError(TextInputLayout textInputLayout) {
+        if (!TextUtils.isEmpty(textInputLayout.getError())) {
+            scheduleFieldErrorReset(textInputLayout);
+        }
+    }
+
+    private void clearErrorOnEdit(EditText editText, TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    cancelFieldErrorReset(textInputLayout);
+                    clearFieldError(textInputLayout);
+                }
+            }
+        });
+    }
 }
